Scrolling the GIF grid does redundant work on every row bind. Each time a row is bound, the adapter looks up the same four height dimensions from resources again. It also builds a fresh Glide options object and a fresh cross-fade transition, even though none of these ever change while the adapter is alive. Binding is the hottest path in a long scrolling list, so this repeated lookup and allocation adds avoidable work and garbage on every frame. Rows should look and behave exactly as they do now, including the single and double column heights and the placeholder and error images.

Today `bindImage` runs for every row that scrolls into view. For a valid URL it does two jobs that produce the same result every time. First, it picks a pair of heights by `spanCount`, and it resolves each one through `context.getResources().getDimensionPixelSize(...)`. Second, inside the try block it builds a new `RequestOptions` with the disk cache strategy, placeholder, error drawable and `fitCenter()`. It then passes a fresh `DrawableTransitionOptions.withCrossFade()` to the request. None of these inputs depend on the position, the URL or the holder. The dimension ids are fixed, the drawable ids are fixed, and the cross-fade has no parameters.

The cause is simple: values that are constant for the adapter's lifetime are computed inside the per-bind method. Every bind pays for two resource lookups, which walk the resource table and convert units. It also allocates an options object and a transition object that become garbage almost immediately. RecyclerView binds in bursts during flings, so this cost lands right where frame time is tightest.

I want to resolve the four heights once in the constructor and keep them in final fields. The single and double pairs are both stored. `bindImage` still branches on `spanCount == 1` at bind time and just picks the matching cached pair. I prefer this over caching only the current pair and refreshing it in `setSpanCount`. The reason is that `spanCount` is a public field, and code could write to it directly and skip `setSpanCount`. Caching per value would leave stale heights in that case, while caching all four and choosing at bind time cannot go stale. The javadoc still holds: only 1 picks the single heights, and 0, negatives and anything else pick the double ones. `setSpanCount` still only stores the value and calls `notifyDataSetChanged()`, so its comment about existing rows taking the new heights stays true.

The `RequestOptions` and the cross-fade become final instance fields, built once with exactly the same chain. Glide's `apply` merges the options into each request builder instead of keeping the caller's object as mutable state, so one instance can safely serve every bind. The transition options work the same way, because the request builder clones them when it needs its own copy. I do not share the `RequestListener` or the click lambda. Both capture `gifUrl`, the listener also captures `holder`, and the failure log depends on that capture to name the right URL.

As an example, take a two-column grid (`spanCount` 2) where a fling binds 20 valid rows. Today that costs 40 `getDimensionPixelSize` calls, 20 `RequestOptions` objects and 20 cross-fade objects. With the new fields it costs no resource lookups and no options or transition allocations. The four lookups happen once, when the adapter is constructed. Every row still gets `image_min_height_double` and `image_max_height_double`, and Glide still uses `DiskCacheStrategy.ALL`, the same placeholder and error drawables, and `fitCenter()`. If the caller then calls `setSpanCount(1)`, the rebind picks the single pair from the cached fields, just as it picked the single dimensions before.

There are some edge cases. The constructor now touches `context.getResources()`. The known caller passes the activity itself, so resources are available. A missing dimension would now fail at construction rather than on the first bind, but these ids are compiled resources. Cached pixel sizes could go stale if a configuration change swapped in different dimension qualifiers without recreating the adapter. Probably the activity is recreated on such changes, and with it the adapter, but that still has to be checked. Invalid URLs never reached the height or options code, so that path is unchanged. The comment in the try block says exceptions while building or starting the request are caught. Once the options are built outside the try, that comment overstates things, so I reword it to cover starting the request only. Any failure from `Glide.with(...).load(...)...into(...)` is still caught and shown as "Erro de carregamento".

A test should bind rows with `spanCount` 1, 2 and 0 and check that `getMinimumHeight` and `getMaxHeight` on `holder.image` match the single, double and double dimensions. It should also set `spanCount` directly, without calling `setSpanCount`, and confirm the next bind uses the matching pair. A second check should confirm that binding many rows gives requests with the same placeholder and error drawables as before.

@@ -41,6 +41,18 @@
      */
     public int spanCount = 1; // Padrão é 1 (single line)
     
+    // Valores constantes resolvidos uma única vez, evitando consultas a Resources e alocações a cada bind
+    private final int minHeightSingle;
+    private final int maxHeightSingle;
+    private final int minHeightDouble;
+    private final int maxHeightDouble;
+    private final RequestOptions requestOptions = new RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache em disco
+        .placeholder(org.galvovel.gifdtn.R.drawable.placeholder) // Placeholder
+        .error(org.galvovel.gifdtn.R.drawable.error_image) // Imagem de erro
+        .fitCenter();
+    private final DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade();
+    
     // Interface para callback quando um GIF é selecionado
     public interface OnGifSelectedListener {
         void onGifSelected(String gifUrl);
@@ -51,6 +63,15 @@
         // Criar uma nova lista para evitar problemas de referência compartilhada
         this.urls = new ArrayList<>(gifUrls);
         this.listener = listener;
+        // Resolver as alturas uma vez; bindImage apenas escolhe o par conforme o spanCount atual
+        this.minHeightSingle = context.getResources()
+            .getDimensionPixelSize(org.galvovel.gifdtn.R.dimen.image_min_height_single);
+        this.maxHeightSingle = context.getResources()
+            .getDimensionPixelSize(org.galvovel.gifdtn.R.dimen.image_max_height_single);
+        this.minHeightDouble = context.getResources()
+            .getDimensionPixelSize(org.galvovel.gifdtn.R.dimen.image_min_height_double);
+        this.maxHeightDouble = context.getResources()
+            .getDimensionPixelSize(org.galvovel.gifdtn.R.dimen.image_max_height_double);
         Log.d(TAG, "Adapter inicializado com " + urls.size() + " imagens");
     }
     
@@ -123,32 +144,23 @@
         
         // Ajustar a altura com base no span count
         if (spanCount == 1) {
-            holder.image.setMinimumHeight(
-                context.getResources().getDimensionPixelSize(org.galvovel.gifdtn.R.dimen.image_min_height_single));
-            holder.image.setMaxHeight(
-                context.getResources().getDimensionPixelSize(org.galvovel.gifdtn.R.dimen.image_max_height_single));
+            holder.image.setMinimumHeight(minHeightSingle);
+            holder.image.setMaxHeight(maxHeightSingle);
         } else {
-            holder.image.setMinimumHeight(
-                context.getResources().getDimensionPixelSize(org.galvovel.gifdtn.R.dimen.image_min_height_double));
-            holder.image.setMaxHeight(
-                context.getResources().getDimensionPixelSize(org.galvovel.gifdtn.R.dimen.image_max_height_double));
+            holder.image.setMinimumHeight(minHeightDouble);
+            holder.image.setMaxHeight(maxHeightDouble);
         }
         
         // Opções do Glide
         try {
-            // Any exception while building or starting the request is caught below and shown as a
-            // load error. The request is not retried.
-            RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache em disco
-                .placeholder(org.galvovel.gifdtn.R.drawable.placeholder) // Placeholder
-                .error(org.galvovel.gifdtn.R.drawable.error_image) // Imagem de erro
-                .fitCenter();
+            // Any exception while starting the request is caught below and shown as a load error.
+            // The request is not retried. The shared options are built once with the adapter.
             
             // Carregar a imagem
             com.bumptech.glide.Glide.with(context)
                 .load(gifUrl)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions)
+                .transition(crossFade)
                 .listener(new RequestListener<Drawable>() {
                     // This is the failure callback. gifUrl was captured at bind time, so the log
                     // names the URL this request was for.
